Saved addresses in the position picker grid are judged "set" or "not set" in two places with different rules. An address with a longitude but no latitude shows its description yet gets no tap handler of its own. A recycled cell then keeps the previous address's handler, so a tap can pick or edit the wrong address. An address whose coordinates are not numbers crashes the picker when tapped. Every address should be judged once, by one rule. A tap should either pick that address's position or offer to set it, and never crash.

In `convert`, the first branch decides what the cell shows and, for an unset address, installs a listener that calls `SetAddressResult(item)`. "Unset" there means the longitude is null or equals "0.0". The second block decides whether to install the picking listener. It uses a stricter rule: latitude non-null, longitude non-null, and longitude not "0.0". The two rules disagree whenever the latitude is null and the longitude is a real value. Such an item fails the first test, so it shows its description. It also fails the second test, so no listener is installed at all.

Cells in a RecyclerView are reused, and `setOnClickListener` is only ever called inside those two branches. So a cell bound to such an item keeps whatever listener the previous item bound into it. Take a cell that last showed an address with latitude "39.9" and longitude "116.4", now rebound to an address with latitude null and longitude "116.3". Tapping it posts an `EndPositionTag` or `ToPositionTag` carrying the old address's coordinates and description, then closes the screen. On a fresh cell, the same tap does nothing at all. A second weakness sits inside the picking listener. `Double.parseDouble` runs on tap with no guard, and the comment only states that both coordinates "must parse". A stored latitude such as "abc" or "" throws `NumberFormatException` on the UI thread and takes the activity down.

I want a single decision per bind. A small private helper, `toSelectedBean`, returns the `SelectedBean` for an address, or null when the address has no usable position. It returns null when either coordinate is missing, when the longitude is "0.0", or when either coordinate fails to parse. `convert` calls it once. A null result selects the "设置地址" text and the `SetAddressResult` listener. A non-null result selects the description and the picking listener, which closes over the already built bean. With both branches keyed on the same value, every bind installs exactly one listener, so no stale handler can survive recycling. Parsing now happens at bind time inside a try, so a bad coordinate degrades to "not set" instead of a crash.

I considered the alternatives. One is simply widening the second condition to match the first. That would still leave the parse crash and would still keep two copies of the rule that can drift apart again. Another is clearing the listener with `setOnClickListener(null)` in a fall-through case. That stops the stale handler, but it leaves a cell that shows a description and does nothing when tapped. Treating the address as unset at least lets the user fix it through `SetAddressResult`. Routing it there, rather than dropping it, seems the right outcome for an address with only half a position.

Everything that already works keeps working. An address with parseable latitude and longitude, and longitude not "0.0", still yields a bean with the description in both text slots. It still posts `EndPositionTag` for `selectType` 2 and `ToPositionTag` for 1, then finishes. Other `selectType` values still make the tap a no-op, as the field comment says. A null or "0.0" longitude is still unset, and a latitude of "0.0" with a real longitude is still a position, exactly as before. The callers only construct the adapter and call `setSelectType(2)` or `setSelectType(1)`, and neither changes. The bean is now built when the cell is bound, not when it is tapped. Since the adapter's data is only meaningful between notifies, that should make no visible difference.

Consider two examples. With latitude null and longitude "116.3", the old code shows the description and gives either a stale listener or none. The new code shows "设置地址", and a tap calls `SetAddressResult(item)`. With latitude "abc" and longitude "116.4", the old code shows the description and throws on tap. The new code treats the address as unset, in the same way.

The header comment does not say what counts as a position, so it needs updating to state the single rule. The inline comment about parsing moves to the helper's own doc comment. A test should bind a cell to a valid address and then rebind it to a latitude-null address, and check that a tap reaches `SetAddressResult` with the second item. Another test should check that non-numeric coordinates never throw, and that "0.0" and null longitudes stay unset.

@@ -1,5 +1,7 @@
 /*
- * Shows saved addresses in a grid inside SelectPositionActivity. An address without a position
+ * Shows saved addresses in a grid inside SelectPositionActivity. An address has a position when
+ * both coordinates are present and parse as doubles and the longitude is not "0.0"; every other
+ * address counts as unset. An address without a position shows "设置地址" and
  * hands itself to the host's SetAddressResult when tapped. An address with a position is turned
  * into a SelectedBean and posted on the default EventBus as an EndPositionTag or a ToPositionTag,
  * and then the host closes. selectType chooses which tag is posted and must be set before any tap.
@@ -34,7 +36,8 @@
 
     @Override
     protected void convert(ViewHolder holder, AddressBean item, int position) {
-        if (item.getLongitude() == null || item.getLongitude().equals("0.0")) {
+        SelectedBean selectedBean = toSelectedBean(item);
+        if (selectedBean == null) {
             holder.setText(R.id.set_address, "设置地址");
             holder.getConvertView().setOnClickListener(v -> ((SelectPositionActivity) getContext()).SetAddressResult(item));
         } else {
@@ -43,12 +46,10 @@
 
         holder.setText(R.id.title, item.getAddress_name());
 
-        // A set position (both coordinates, longitude not "0.0") is picked on tap.
-        if (item.getLatitude() != null&&item.getLongitude() != null && !item.getLongitude().equals("0.0")) {
+        // A set position (see toSelectedBean) is picked on tap. Exactly one of the two listeners
+        // is installed on every bind, so a recycled cell never keeps another address's listener.
+        if (selectedBean != null) {
             holder.getConvertView().setOnClickListener(v -> {
-                // Both coordinates must parse as doubles. The description fills both text slots of
-                // the bean.
-                SelectedBean selectedBean = new SelectedBean(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()), item.getAddress_desc(), item.getAddress_desc());
                 if (2 == selectType) {
                     EventBus.getDefault().post(new EndPositionTag(selectedBean));
                     ((SelectPositionActivity) getContext()).finish();
@@ -62,4 +63,22 @@
 
 
     }
+
+    /**
+     * Returns the position of the address, or null when it has none: a coordinate is missing or
+     * does not parse as a double, or the longitude is "0.0". The description fills both text
+     * slots of the bean.
+     */
+    private static SelectedBean toSelectedBean(AddressBean item) {
+        String latitude = item.getLatitude();
+        String longitude = item.getLongitude();
+        if (latitude == null || longitude == null || longitude.equals("0.0")) {
+            return null;
+        }
+        try {
+            return new SelectedBean(Double.parseDouble(latitude), Double.parseDouble(longitude), item.getAddress_desc(), item.getAddress_desc());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
